The restart prompt on the custom home settings screen disappears if the screen is recreated while it is open, for example on rotation or when the system reclaims the activity in the background. The title-bar checkbox has already saved its new value by then, so the user returns to a checkbox that looks changed, no restart, and no way left to confirm or revert. Leaving also leaks the dialog window. The prompt should survive recreation and come back until the user picks restart or cancel, and it should be cleaned up properly when the screen goes away.

The title-bar checkbox has a click listener that only calls askForRestart and returns true. By then CheckBoxPreference has already flipped its state and written it to the default shared preferences. The dialog is therefore not asking whether to make a change. It asks what to do about a change that is already saved. Confirming restarts the app so the saved value takes effect. Cancelling calls setChecked with the opposite of isChecked, which writes the old value back. The builder sets setCancelable(false), so those two buttons are meant to be the only ways out.

The gap is that the dialog lives only in the private dialog field of one activity instance, and nothing else records that a decision is still pending. If the activity is destroyed and recreated while the dialog is up, the dialog goes with it. Rotation is the obvious case. Process death while the user is in another app is the other. The new instance runs onCreate, builds the list from R.xml.pref_custom_home and attaches the click listener, but it has no idea a prompt was showing. The non-cancellable contract is broken without anyone cancelling anything.

Here is a concrete run of the present code. The checkbox is off. The user taps it, the stored value becomes true, and the dialog appears. The user rotates the device. The new activity shows the checkbox ticked with no dialog. The title bar stays visible because no restart happened, and the only way to get the prompt back is to tap the checkbox again. That would flip the stored value to false, which is the opposite of what the user wanted. The old instance also still owns a showing AlertDialog when it is destroyed, so Android logs a leaked window.

Under the new lines the same run ends differently. Before the old instance is destroyed, onSaveInstanceState records that the dialog was showing, under a key held in a new constant. The new instance reads that flag in onCreate and calls askForRestart again, so the user sees the same prompt over a ticked checkbox. Tapping cancel then flips the stored true back to false, exactly as if the rotation had never happened. Tapping the ensure button restarts as before.

I use the saved instance state Bundle instead of a shared preference for the pending flag. The question only matters for this screen's own lifetime. The Bundle survives both configuration changes and process death, and it is thrown away when the user really leaves the screen. A flag in shared preferences could outlive the screen. If the app were killed in a way that lost the task, the prompt would then come back on some later, unrelated visit. I want the prompt to come back only when the same screen comes back.

I also considered making the dialog cancellable, or reverting the checkbox whenever the activity is torn down with the dialog open. Both change behaviour the header comment describes on purpose, and the second would silently undo a choice the user has not actually rejected. Re-showing the prompt keeps the existing rule that restart or revert are the only outcomes, and it stretches that rule across recreation.

The flag is computed as dialog != null && dialog.isShowing(). To keep that honest, both button listeners clear the field to null right after their dismiss call. A confirmed or cancelled prompt then cannot be reported as pending, and the activity no longer holds a dismissed dialog. isShowing would already be false after dismiss, so the null assignment is belt and braces. It also keeps the new teardown check simple.

For the leak, I override onDestroy, call super first, and dismiss the dialog if it is still showing. The order of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the dialog during a rotation, the Bundle has already stored true, and dismissing does not erase the pending state. When the user confirms, restartApplication runs and dismiss is called. The field is then null by the time any teardown happens, so onDestroy does nothing extra.

The restore in onCreate sits after the existing preference setup and the listener registration. By then hideTitleBarPref has been found again and holds the stored toggled value, so the cancel path works on the right instance. askForRestart builds its own AlertDialog.Builder from this and inflates the hint layout afresh, so calling it from onCreate is safe. Showing a dialog from onCreate is ordinary Android practice; the window is attached by the time it appears. The restore is guarded by savedInstanceState != null, so a fresh launch of the screen never shows the prompt.

One edge case is the user pressing home while the prompt is up. The activity is stopped but not destroyed. onSaveInstanceState stores true, but on return the same instance resumes with its dialog still showing, and the Bundle is simply never read. That is correct, because no second dialog is created. If the process is killed meanwhile, the Bundle is delivered and the prompt comes back once, as intended.

Another edge case is a second recreation while the restored prompt is showing. The restored dialog is assigned to the same field through askForRestart, so onSaveInstanceState reports it again and the chain continues. It stops only when one of the buttons clears the field. There is no chance of two stacked prompts. A fresh instance starts with a null field, and the only other way to reach askForRestart is a checkbox click, which the modal dialog blocks.

Nothing callers rely on changes. The class name, the preference key GeneralHideTitleBars and the order of work in the ensure path stay the same: saving downloads, closing the icon database, cancelling notifications, finishing the first listed activity, then restartApplication. The new key is only a Bundle entry private to this activity, so no stored format or server setting is touched. The header comment gets one sentence about the prompt surviving recreation. The existing comment about the field being assigned before show is still true.

A test should pin down three things. First, after showing the prompt, recreating the activity through a configuration change leaves a showing dialog on the new instance while the checkbox keeps its toggled value. Second, cancelling on the recreated instance restores the value that was stored before the original tap. Third, recreating after cancel or confirm does not bring the prompt back. A smaller check can show that destroying the activity with the prompt open leaves no leaked window.

BasePreferenceActivity probably does not save anything that conflicts with this key, but that still has to be checked. Both new overrides call super before doing their own work, so any behaviour in the base class is kept either way.

@@ -4,7 +4,8 @@
  * Confirming saves unfinished downloads, closes the icon database, clears tracked notifications,
  * finishes the first registered activity and asks MainActivity to restart. Cancelling flips the
  * checkbox back. The dialog field is shared by the two button listeners, and each one dismisses
- * it.
+ * it. If the screen is recreated while the dialog is open, the dialog is shown again so the
+ * already saved toggle still has to be confirmed or reverted.
  */
 package com.ixvoro.browser.ui.activities.preferences;
 
@@ -35,6 +36,8 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 	private CheckBoxPreference	hideTitleBarPref;
 	private  AlertDialog				dialog;
+	// Saved instance state key telling a recreated screen that the restart dialog was still open.
+	private static final String	STATE_RESTART_PENDING	= "restartDialogPending";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -73,6 +76,31 @@
 		});
 
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+
+		// The checkbox value is already stored when the dialog opens. If the screen was recreated
+		// (rotation, process death) before the user answered, ask again instead of leaving the
+		// toggle saved with no restart and no way to revert it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+			askForRestart();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onStop, so the flag is recorded before onDestroy dismisses the dialog.
+		outState.putBoolean(STATE_RESTART_PENDING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Dismiss an unanswered dialog so its window is not leaked; the pending state has
+		// already been saved and the dialog is shown again by the recreated screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -122,6 +150,7 @@
 				}
 				MainActivity.INSTANCE.restartApplication();
 				dialog.dismiss();
+				dialog = null;
 				
 			}
 		});
@@ -134,6 +163,8 @@
 				// previous value back to preferences.
 				hideTitleBarPref.setChecked(!hideTitleBarPref.isChecked());
 				dialog.dismiss();
+				// Cleared so an answered dialog is never reported as pending on recreation.
+				dialog = null;
 			}
 		});
 
